The lettered isPrime methods are misleading. Each only tries divisors from its own large fixed start, so isPrimeA(40000) returns true, and the six methods spell out the same scan six times. Nothing in the class gives a real primality answer, and nothing says which divisor rejected a number.

Callers should be able to test any int for true primality, run the check from a start they choose, get the divisor that was found, and split a number into its prime factors. A start below 2 should be rejected as an illegal argument. The six existing methods must keep their names and results.

The six lettered prime methods share one shape. Each sets a flag to whether n reaches a fixed start, walks i from that start up to Math.sqrt(n), clears the flag and breaks on the first i that divides n, and returns the flag. Only the start differs: 34222, 69951, 83835, 12849, 31857 and 71636. The name promises a primality test, but the scan passes over every divisor below the start, and those are the divisors that matter for almost any composite number.

The consequence is easy to show. For isPrimeA(40000) the flag starts as true because 40000 is at least 34222, and the square root is 200, so the loop condition fails at once and the answer is true for an even number. The comment on that method already admits this, so it is known behaviour. What is missing is something to use instead, since these methods offer no way to begin the scan at 2.

Three of the starts make the scan pointless altogether. The square root of the largest int is a little over 46340, so a loop beginning at 69951, 71636 or 83835 can never execute its body. Those methods reduce to a plain comparison with the start. The comment on isPrimeC says that n below 83835 squared leaves the loop empty, which is true but hides the fact that every int is below that square. I want that comment to say so plainly.

I do not want to repair the lettered methods by moving their starts to 2. Their comments document the present results, the class comment names the differing starts as deliberate, and other code probably relies on what they return. Correcting them in place would silently turn true into false for a great many inputs. The safer course is to leave those six results exactly as they are and put a trustworthy test beside them.

The natural foundation is the scan itself, taken out once with the start as a parameter. If it returned only a boolean it would discard the most useful thing it learns, which is the divisor that settled the matter. So findDivisorFrom returns the smallest divisor between the start and the square root, or 0 when there is none. Zero is a safe marker because a divisor found this way is always at least 2, so the two cases cannot be confused.

On top of that, isPrimeFrom combines two conditions: no divisor is found, and n is at least the start. That is precisely the flag logic of the present methods. Each lettered method can then become a single call carrying its own constant, and isPrime is the same call with 2. The rule lives in one place, and the only thing that distinguishes the six is the number each passes.

Equivalence depends on how the bound is handled. Today Math.sqrt(n) is evaluated again on every pass and compared as a double. I compute it once and cast it to int. For a whole number i, being at most the square root and being at most its integer part are the same condition, so the same divisors are tried. For negative n, Math.sqrt gives NaN; the present comparison with NaN is false, and the cast turns NaN into 0, which also leaves the loop empty for any valid start.

The boundary worth checking by hand is a perfect square, and isPrimeD offers a good one. 12849 squared is 165096801, so for that n the square root is exactly 12849, the present loop runs once, finds remainder zero and returns false. With the shared scan the limit is 12849, findDivisorFrom returns 12849 and the answer is again false. For 165096800 the root falls just short of 12849, nothing is tried in either form, and both answer true although the number is even.

Accepting the start from outside creates inputs that the fixed constants never had. A start of 0 would divide by zero, a start of 1 would divide everything, and a negative start would stop at -1 at the latest, which divides everything too. Quietly raising such values to 2 is possible, but it would answer a different question from the one asked. I prefer an IllegalArgumentException that carries the offending value. None of the six constants comes near that limit, so the lettered methods can never trigger it.

The order of the two conditions in isPrimeFrom matters a little because of that check. If the comparison of n with the start came first, a call with a bad start and an even smaller n would return false without complaint, while a larger n would throw. Searching first makes the rejection independent of n. It costs almost nothing, because when n is below the start its square root is below it too, and the loop does not run.

Factorization follows directly from a search that reports its divisor. primeFactors asks for the smallest divisor of what is left, records it, divides it out, and resumes from that same divisor, since repeated factors are possible and smaller ones have already been removed. When the search returns 0, the remainder has no divisor up to its square root, so it is itself prime and becomes the last factor. For 40000 this yields six 2s followed by four 5s.

The result is an int array, in keeping with a class whose helpers work on arrays. A buffer of 30 slots is always enough: each factor is at least 2, and 2 to the power 31 is already beyond the int range, so no int has 31 prime factors. The array is trimmed with java.util.Arrays before it is returned. Numbers below 2 have no prime factors, and an empty array expresses that without a special marker. A prime such as 7 comes back as a single element.

Some prose has to move with the code. The class comment speaks of a bounded divisor check, which no longer covers the real test and the factorization, and it should warn that the lettered methods ignore divisors below their starts. The comments on isPrimeA and isPrimeC refer to a loop that will no longer sit in those methods, so they should speak of divisors being tried instead. The isPrimeA comment is also the right place to point a reader at isPrime.

Tests should first pin the old results: isPrimeA(40000) stays true, isPrimeD gives false for 165096801 and true for 165096800, and each lettered method gives false just below its start and for negative n. For the new behaviour I would check that isPrime rejects -7, 0, 1, 9 and 40000 and accepts 2, 3 and Integer.MAX_VALUE, which is prime. findDivisorFrom should return 3 for 9 from 2, and 0 for 7 from 2, and starts of 1, 0 and -1 should throw even when n is smaller still. For primeFactors, multiplying the elements back together should restore n, with 1073741824 as the case that fills all 30 slots.

@@ -1,10 +1,12 @@
 /*
  * Small helpers over int arrays and strings: array sums written with several loop and stream
  * forms, some guarded so that certain lengths or first values change the result, plus palindrome
- * tests, string reversal, a bounded divisor check, and methods returning fixed numbers. No method
- * reads or writes fields, so calls are independent and may come in any order. Methods whose names
- * differ only by a trailing letter repeat the same body, except that the isPrime ones start at
- * different divisors and the randomInt ones return different constants. Sums use int arithmetic
+ * tests, string reversal, a divisor search with the prime tests and factorization built on it, and
+ * methods returning fixed numbers. No method reads or writes fields, so calls are independent and
+ * may come in any order. Methods whose names differ only by a trailing letter repeat the same body,
+ * except that the isPrime ones start at different divisors and the randomInt ones return different
+ * constants. isPrime without a letter is the real primality test; the lettered ones ignore every
+ * divisor below their start and so accept many composite numbers. Sums use int arithmetic
  * and wrap on overflow, and most array methods throw NullPointerException on a null array.
  */
 package com.teltavio.djhy.jagcg.mathutil;
@@ -62,18 +64,73 @@
     /**
      * Returns true only when n is at least 34222 and no integer from 34222 up to the square root
      * of n divides n. Any smaller n, including zero and negatives, gives false. For n = 40000 the
-     * square root is 200, so the loop body never runs and the result is true.
+     * square root is 200, so no divisor is tried and the result is true. Use isPrime for a real
+     * primality test.
      */
     public boolean isPrimeA(int n) {
-        boolean prime = n >= 34222;
-        for (int i = 34222; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                // One divisor settles the result, so the scan stops at the first one found.
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 34222);
+    }
+
+    /**
+     * Returns true exactly when n is prime. Zero, one and negatives give false. For example, 7
+     * gives true and 40000 gives false.
+     */
+    public boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Returns true when n is at least firstDivisor and no integer from firstDivisor up to the
+     * square root of n divides n. Divisors below firstDivisor are not looked at, so only a start
+     * of 2 makes this a real primality test. A firstDivisor below 2 throws
+     * IllegalArgumentException, whatever n is.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        // The search comes first so that a bad firstDivisor is rejected even for a small n. When n
+        // is below firstDivisor its square root is too, and the search ends at once.
+        return findDivisorFrom(n, firstDivisor) == 0 && n >= firstDivisor;
+    }
+
+    /**
+     * Returns the smallest divisor of n between firstDivisor and the square root of n, both
+     * included, or 0 when there is none. For example, (9, 2) gives 3, (7, 2) gives 0, and
+     * (40000, 34222) gives 0 because the square root is only 200. A firstDivisor below 2 throws
+     * IllegalArgumentException, since 1 divides everything and 0 cannot divide at all.
+     */
+    public int findDivisorFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // Math.sqrt gives NaN for a negative n, and the cast turns NaN into 0, so the loop stays
+        // empty. The limit never exceeds 46340, so i cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        for (int i = firstDivisor; i <= limit; i++) {
+            // One divisor settles the result, so the scan stops at the first one found.
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prime factors of n in ascending order, repeated as often as they occur. For
+     * example, 12 gives {2, 2, 3} and 7 gives {7}. Any n below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // Every factor is at least 2 and 2^31 is out of int range, so 30 slots always suffice.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        int divisor = 2;
+        while (rest > 1) {
+            int found = findDivisorFrom(rest, divisor);
+            // Smaller factors are already divided out, so with no divisor left the rest is prime.
+            if (found == 0) found = rest;
+            factors[count++] = found;
+            rest /= found;
+            // The same factor may occur again, so the next search starts at it, not after it.
+            divisor = found;
+        }
+        return java.util.Arrays.copyOf(factors, count);
     }
 
     public boolean isPalindromeB(String s) {  // 等效变体B
@@ -300,14 +357,7 @@
      * Same check as isPrimeA, starting at 69951, so any n below 69951 gives false.
      */
     public boolean isPrimeB(int n) {  // 等效变体B
-        boolean prime = n >= 69951;
-        for (int i = 69951; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 69951);
     }
 
     public boolean isPalindromeE(String s) {  // 等效变体E
@@ -325,29 +375,15 @@
     }
 
     /**
-     * Starts at 83835, so n below that gives false, and n below 83835 squared leaves the loop
-     * empty.
+     * Starts at 83835, so n below that gives false. Every other n gives true, because 83835
+     * squared is beyond the int range and no divisor is ever tried.
      */
     public boolean isPrimeC(int n) {  // 等效变体C
-        boolean prime = n >= 83835;
-        for (int i = 83835; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 83835);
     }
 
     public boolean isPrimeD(int n) {  // 等效变体D
-        boolean prime = n >= 12849;
-        for (int i = 12849; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 12849);
     }
 
     /**
@@ -374,14 +410,7 @@
      * Starts at 31857. Only n of at least 31857 can return true.
      */
     public boolean isPrimeE(int n) {  // 等效变体E
-        boolean prime = n >= 31857;
-        for (int i = 31857; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 31857);
     }
 
     public boolean isPalindromeF(String s) {  // 等效变体F
@@ -520,14 +549,7 @@
      * Starts at 71636, so smaller n, including negatives, gives false.
      */
     public boolean isPrimeF(int n) {  // 等效变体F
-        boolean prime = n >= 71636;
-        for (int i = 71636; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 71636);
     }
 
     /**
